The model list in the vehicle picker handles bad input poorly. If it is opened without a manufacturer, or without a current vehicle when one is needed to narrow the list, it crashes. If no model fits, it shows an empty list with no explanation.

When the manufacturer or a needed current vehicle is missing, the screen should briefly tell the user what is missing and close without counting as a choice. When nothing fits, it should stay open and say so, mentioning the vehicle type if that narrowed the list. Normal selection must work exactly as it does today.

This screen trusts its starting intent completely. In onCreate it calls getIntent().getExtras().getString(...) for the manufacturer and getIntent().getExtras().getBoolean("oppositeCarSelection") for the flag, and the click listener dereferences getExtras() again when a row is tapped. The comment in the listener even says that extras are required. An intent without any extras makes getExtras() return null, so onCreate dies with a NullPointerException before a single row is shown.

There is a second, less obvious path. Extras can exist and still lack the manufacturer, for example a bundle holding only oppositeCarSelection set to true. Then getString returns null, the field stays null, and the failure moves to the filter, where manufacturer.equalsIgnoreCase(vehicle.manufacturer) throws on the first catalog entry. The cause is the same, but the stack trace points at the filter rather than at the incomplete intent.

The third weak spot is the current car. AppData.getInstance().getCurrentCar(this) is used without a check, and the filter reads car.type once the flag is false and a manufacturer matches. Whether getCurrentCar can really return null I still have to check, but nothing here protects against it. With the flag true, the short circuit in the condition means car is never touched, so a missing car is harmless there and has to remain harmless.

The last gap is not a crash. If no entry passes the filter, lines is an empty list and the adapter shows nothing. Take a maker called Alpha whose only entries have kzLkw 1 and kzPkw 0, while the current car is a PKW. Today the user gets a blank area and cannot tell whether the catalog is broken, the maker is unknown or the vehicle type excludes everything. That is a legitimate state rather than a fault, so it needs different treatment from the other two.

For missing input I want to stop, not continue with a default. There is no sensible manufacturer to fall back on, and inventing one would hand a wrong value on to CarModel. So the screen shows a toast and finishes. I set RESULT_CANCELED explicitly, although it is the platform default, because it states the intent: this is not a choice. CarManufacturer starts this screen, and it probably reacts only to RESULT_OK, so it should simply stay open for another attempt.

The manufacturer check belongs right after super.onCreate, before the layout is inflated, since there is no point in building a list that cannot be filled. That means reading the extras there instead of further down. The key remains the car_manufacturer string resource, and the note about CarManufacturer writing the same key moves along with it. The extras are read once into a local Bundle, with null accepted as a possible value.

Because the listener needs the flag later, I keep it in a field next to manufacturer and have both the filter and the listener use it. That gets rid of the second dereference of getExtras() and the comment that warned about it. I name the field oppositeCarSelection, after the extra, so the filter condition changes its name but not its meaning. A bundle without the flag still gives false, because that is what getBoolean returns for a missing key.

I only treat a null manufacturer as missing, not an empty string. An empty name is odd, but the catalog could conceivably contain entries with one, and such a selection works today. If it matches nothing, the explanation for an empty list covers it. The current car check is similarly narrow: it fires only when the flag is false. One small consequence is that a missing car now closes the screen even when the manufacturer would have matched nothing and the old code would have shown a blank list, which I think is the more honest answer.

For the empty list I considered closing with a toast as well, but the user has done nothing wrong and may want to read the reason before going back. A TextView centred in the background layout, registered through setEmptyView, fits better. It takes the same textColor as the header, so it stays readable on both light and dark brand backgrounds. I create it only when lines is empty, so a filled list keeps exactly the views it has now. The sentence mentions the type of the current vehicle only when that type took part in the filtering.

The messages are literals in this class. String resources would be tidier and would allow translation, but they live outside this class, and I want the handling to be complete here first. Catching exceptions around the whole of onCreate would be shorter, yet it would also hide genuine faults in the catalog or the layout, so explicit checks at the three points are preferable.

With the new lines, an intent without extras yields a null manufacturer, the toast "No manufacturer was passed to the model list." and a finished activity. The bundle with only the flag takes the same route. Alpha with a PKW as current car shows "No models of Alpha were found for the type of the current vehicle." With oppositeCarSelection true, the same maker lists its models as before, and a maker that is absent from the catalog gives "No models of Beta were found."

Tests should pin down each outcome: no extras and extras without a manufacturer both leave the activity finishing with RESULT_CANCELED, a missing car does so only when the flag is false, and an empty result leaves the activity open with the list's empty view carrying the expected text. AccidentTest already walks from the manufacturer list into this screen, which exercises the ordinary path. It would also be worth checking that a tapped row still passes oppositeCarSelection on to CarModel with the value it was started with.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avd.galmenia.R;
 
@@ -46,9 +47,15 @@
      * Read from the extras in onCreate and forwarded to CarModel by the click listener.
      */
     String manufacturer = null;
+    
+    /**
+     * Read from the extras in onCreate. When set, the type of the current car does not narrow the
+     * list. Forwarded to CarModel by the click listener.
+     */
+    private boolean oppositeCarSelection = false;
 	/* Bundle Extras:
-	   - String: 	Manufacturer
-	   - Boolean: 	OppositeCarSelection
+	   - String: 	Manufacturer (required, the screen closes with a message without it)
+	   - Boolean: 	OppositeCarSelection (optional, false if missing)
 	 */
 	
 	
@@ -73,6 +80,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+		{
+			// Uses the car_manufacturer string resource as the key, the same key CarManufacturer
+			// writes.
+			manufacturer = extras.getString(getString(R.string.car_manufacturer));
+			oppositeCarSelection = extras.getBoolean("oppositeCarSelection");
+		}
+		// Only a missing manufacturer is an error; one without any models is explained in the list.
+		if(manufacturer == null)
+		{
+			closeWithMessage("No manufacturer was passed to the model list.");
+			return;
+		}
+
 		setContentView(R.layout.activity_car_line);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
@@ -106,9 +129,7 @@
 
 				Intent intent = new Intent(parent.getContext(), CarModel.class);
 				intent.putExtra(getString(R.string.car_manufacturer), manufacturer);
-				// Requires the starting intent to carry extras; getExtras() is dereferenced
-				// directly.
-				intent.putExtra("oppositeCarSelection", getIntent().getExtras().getBoolean("oppositeCarSelection"));
+				intent.putExtra("oppositeCarSelection", oppositeCarSelection);
 				intent.putExtra(getString(R.string.car_line), line);
 				startActivityForResult(intent, 0);
 
@@ -116,13 +137,14 @@
 			}
 		});
 		
-		// Uses the car_manufacturer string resource as the key, the same key CarManufacturer
-		// writes.
-		manufacturer = getIntent().getExtras().getString(getString(R.string.car_manufacturer));
 		Car car = AppData.getInstance().getCurrentCar(this);
+		// The current car is only needed when its type narrows the list.
+		if(car == null && !oppositeCarSelection)
+		{
+			closeWithMessage("No current vehicle is selected, so its models cannot be listed.");
+			return;
+		}
 		List<String> linesSet = new ArrayList<String>();
-		
-		boolean ignoreCarSelection = getIntent().getExtras().getBoolean("oppositeCarSelection");
 		
 		// An entry qualifies when its manufacturer matches, its model is not yet listed, and
 		// either the flag is set or the kz column for the current car type is 1. Example: for a
@@ -133,7 +155,7 @@
 			// The duplicate check is an exact, case-sensitive contains on a list, so names keep
 			// first-seen catalog order and differing case counts as different.
 			if(manufacturer.equalsIgnoreCase(vehicle.manufacturer) && !linesSet.contains(vehicle.model) &&
-					(ignoreCarSelection || 
+					(oppositeCarSelection ||
 					(car.type == CarType.PKW && vehicle.kzPkw == 1) ||
 					(car.type == CarType.LKW && vehicle.kzLkw == 1) ||
 					(car.type == CarType.BUS && vehicle.kzBus == 1) ||
@@ -148,5 +170,36 @@
 		lines = linesSet;
 
 		lineList.setAdapter(new TextSizeAdapter(this, android.R.layout.simple_list_item_1, lines));
+
+		if(lines.isEmpty()) showEmptyMessage(background, textColor);
+	}
+
+	/**
+	 * Tells the user why the models cannot be listed and closes this screen. The result is
+	 * RESULT_CANCELED, so it does not count as a choice.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Explains an empty list in the middle of the screen. The vehicle type is only mentioned when
+	 * it took part in the filtering.
+	 */
+	private void showEmptyMessage(RelativeLayout parent, int textColor) {
+		String message = "No models of " + manufacturer + " were found";
+		if(!oppositeCarSelection) message += " for the type of the current vehicle";
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message + ".");
+		emptyView.setTextColor(textColor);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(emptyView, params);
+		lineList.setEmptyView(emptyView);
 	}
 }
